As soon as a second finger touches the screen, the gesture becomes a pinch. Panning stops, and the smallest change in finger distance zooms the map, so a brushing thumb or palm interrupts a drag. Screens that build the gesture should be able to set an optional distance in dp by which the gap between two fingers must change before they zoom. Until then the one-finger gesture carries on, and zooming should then begin without a jump. Negative distances should be rejected. Callers that set nothing must keep today's immediate pinch.

The problem sits in how the loop decides that a pinch has begun. When two pointers are pressed and their pair of ids differs from `lastPointers`, the plain `else` branch runs at once. It calls `zoomBy`, stores the pair in `lastPointers` and takes the current `distance` as `zoomDistance`. Nothing asks whether the fingers have moved relative to each other, so touching down is enough.

That has a direct effect on panning. The offset only grows while `lastPointers == null`, so from the event in which a second finger appears, the tracked pointer's movement no longer reaches `offset`. A user dragging the map with one finger who brushes the glass with a thumb sees the drag freeze until the thumb lifts. Meanwhile every small change in the gap between the two contacts becomes a zoom step against `zoomDistance`.

What is missing is a slop for the pinch, the usual idea of ignoring movement below a threshold until the intent is clear. I want it as a constructor option, `pinchSlop`, expressed in dp because the start point and the offsets are already reported in dp. It has to default to zero. The existing callers construct the class with just a controller and a handler, and they should keep both compiling and behaving as they do now.

The main design question is what happens while a pair is still inside the slop. One possibility is to enter the pinch as today and only hold the zoom factor at 1 until the threshold is passed. That would stop the wobble, but `lastPointers` would still be set, so the drag would still freeze, and that is the more annoying half of the problem. I prefer to leave `lastPointers` null until the slop is passed. The existing pan condition then keeps working unchanged, and the gesture stays a one-pointer gesture in every respect.

A consequence is that a second finger which never moves far enough does not touch `handler.locked`, `handler.finished` or `handler.scale`. A two-finger tap with a positive slop is therefore handled like a tap of the tracked finger. I think that is the right reading of an accidental contact, but it is a visible difference for anyone who opts in, so the parameter's documentation should say that the gesture goes on as a one-pointer gesture.

The measurement needs a little state: which pair is being watched and how far apart it was when first seen. I could add two more local variables to a loop that already carries many, but the rule is self-contained, so a small private class, `PinchSlop`, reads better. Its `isPassed` remembers a new pair and its distance, then compares the absolute change with the threshold in px. Using the absolute value matters, because pinching inwards has to count as much as spreading.

The comparison should be `>=` rather than `>`. With a slop of 0, the first sight of a pair gives a change of 0, and `0 >= 0` is true, so the pinch starts in the same event as it does now. No separate check for the default is needed. A negative value would behave just like zero and only hide a mistake, so the constructor rejects it with `require`, which also refuses NaN because that comparison is false.

Take density 2 and a slop of 8 dp, which is 16 px. A second finger lands 400 px from the first, and in the next event the gap is 406 px while the tracked finger has moved 10 px to the right. Under the present lines the pinch starts at 400 px, the next event zooms by 406/400, which is 1.015, and the 10 px are lost to the pan. Under the new lines the change is 6 px, below 16, so nothing zooms and `offset.x` grows by 5 dp.

If the fingers then spread to 416 px, the change is exactly 16 px and the pinch starts in that event. `zoomDistance` becomes 416 rather than 400, because the baseline is taken when the branch runs. At 520 px the total zoom is 520/416, or 1.25, whereas today it would be 520/400, or 1.3. Keeping 400 as the baseline would make the map leap by 1.04 as the threshold is crossed, so losing the slop distance from the zoom is the better trade.

A change of pair in the middle of a pinch deserves its own rule. When `lastPointers` is not null and the ids differ, the old pinch is ended and the new one begins in the same pass. The user is already zooming at that point, so asking for the slop again would make the zoom stall. The new condition therefore lets any pair through while a pinch is active and consults `isPassed` only when there is none.

The remembered pair also has to be forgotten once fewer than two pointers are pressed. A finger that lifts and returns will probably get a new id, but I do not want to rely on that: if an id were reused, the returning finger would be measured against an old distance and could start a pinch on contact. The branch for fewer than two pointers now has to run even without an active pinch, so it becomes a plain `else` that resets the slop first and then ends the pinch under the same `lastPointers != null` check. `handler.locked` and `onPinchEnd` are still touched only when a pinch was really active.

Tests should pin down both sides of the option. With the default, a second finger should start the pinch in its first event. With 8 dp at density 2, a change of 15 px should produce no `zoomBy` and no `onPinchEnd` while the pan offset keeps growing, and a change of 16 px in either direction should start the pinch with no jump in scale. Two further cases are worth having: replacing one finger during an active pinch keeps zooming without a new slop, and lifting the second finger and putting it down elsewhere measures from the new distance. A negative value should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * reports handler.onMove, or reports handler.onRelease with a tracked velocity once nothing is
  * pressed. The GestureHandler fields locked, finished, scale, state, downTime and wasZoomed are
  * shared with the handler and steer zooming and polling. If the coroutine throws before a release,
- * the catch block rolls the gesture back and rethrows.
+ * the catch block rolls the gesture back and rethrows. Two pointers count as a pinch only once
+ * their distance has changed by pinchSlop; until then the gesture goes on with one pointer.
  */
 package app.gesture
 
@@ -21,11 +22,22 @@
 import app.anim.Vector
 import app.city.toMapPoint
 import app.game.GameController
-
+import kotlin.math.abs
+
+/**
+ * @param pinchSlop how far, in dp, the distance between two pressed pointers must change before
+ * they start to zoom. Until then the second pointer is ignored and the gesture goes on as a
+ * one-pointer gesture. With the default of 0 a pinch starts as soon as two pointers are pressed.
+ */
 class FlingSuspendLambda(
     private val viewModel: GameController,
     private val handler: GestureHandler,
+    private val pinchSlop: Float = 0f,
 ) {
+
+    init {
+        require(pinchSlop >= 0f) { "pinchSlop must not be negative: $pinchSlop" }
+    }
 
     /**
      * Returns only after onRelease has been called; all changes it handles are consumed, starting
@@ -48,6 +60,9 @@
         var pivot = Offset.Zero
         // Ids of the two pointers currently pinching; null means no pinch is active.
         var lastPointers: Pair<Long, Long>? = null
+        // Pointer distances are in px, so the slop is converted from dp, e.g. 8 dp at density 2
+        // gives 16.
+        val slop = PinchSlop(pinchSlop * ds)
         try {
             // Times go out in seconds, e.g. 1500 ms uptime becomes 1.5.
             handler.onMove(GestureEvent(frameTime / 1000.0, start, offset, Offset.Zero), viewModel)
@@ -96,7 +111,9 @@
                             handler.scale = zoomRatio
                             viewModel.navigator().zoomBy(factor.toDouble(), pivot.toMapPoint())
                         }
-                    } else {
+                    } else if (lastPointers != null || slop.isPassed(pointers, distance)) {
+                        // The slop is only asked for when no pinch is active; a pair that takes
+                        // over from another one keeps zooming at once.
                         // A different pair replaced the old one, so the old pinch is ended before
                         // the new one starts.
                         if (lastPointers != null) {
@@ -117,14 +134,19 @@
                         handler.scale = 1.0f
                         viewModel.navigator().zoomBy(factor.toDouble(), pivot.toMapPoint())
                         lastPointers = pointers
-                        // Baseline distance for later ratios of this pair.
+                        // Baseline distance for later ratios of this pair. It is taken after the
+                        // slop has been passed, so the slop itself does not show as a zoom jump.
                         zoomDistance = distance
                     }
-                } else if (lastPointers != null) {
-                    // Fewer than two pointers are pressed, so an active pinch ends.
-                    handler.locked = false
-                    viewModel.navigator().onPinchEnd()
-                    lastPointers = null
+                } else {
+                    // Fewer than two pointers are pressed, so the next pair is measured afresh and
+                    // an active pinch ends.
+                    slop.reset()
+                    if (lastPointers != null) {
+                        handler.locked = false
+                        viewModel.navigator().onPinchEnd()
+                        lastPointers = null
+                    }
                 }
 
                 val change = changes.firstOrNull { it.id == pointerId }
@@ -132,7 +154,8 @@
                     // Deltas are taken from the tracked pointer's last position, in px, and
                     // converted to dp below.
                     val delta = change.position - lastPosition
-                    // Panning pauses while two pointers are zooming.
+                    // Panning pauses while two pointers are zooming, but goes on while a second
+                    // pointer is still within the pinch slop.
                     if (lastPointers == null) {
                         val scale = density
                         offset += Offset(delta.x / scale, delta.y / scale)
@@ -196,3 +219,30 @@
         }
     }
 }
+
+/**
+ * Decides when two pressed pointers have moved far enough apart or together to count as a pinch.
+ * The slop and all distances are in px.
+ */
+private class PinchSlop(private val slop: Float) {
+    // The pair being watched; null until two pointers are pressed.
+    private var watched: Pair<Long, Long>? = null
+    private var startDistance = 0f
+
+    /**
+     * Returns whether the distance has changed by at least the slop since this pair was first
+     * seen. A slop of 0 is passed at first sight.
+     */
+    fun isPassed(pointers: Pair<Long, Long>, distance: Float): Boolean {
+        if (watched != pointers) {
+            watched = pointers
+            startDistance = distance
+        }
+        return abs(distance - startDistance) >= slop
+    }
+
+    /** Forgets the watched pair. */
+    fun reset() {
+        watched = null
+    }
+}
